The login rules tests claim more than they pin down. The phone-number test says nothing was sent for rejected numbers, but it only looks at the prefilled number. A driver that texted a nine-digit or otherwise malformed number would still pass, and a ten-character entry containing a letter is never tried. No test shows that a successful request opens the code step. "A new login screen starts counting again" is proven by a single press. The splash check crashes with an unhelpful error when nothing was opened. These tests should fail clearly whenever the rules they name break.

The phone-number test walks through a fixed array of bad entries. For each one it taps the field, submits, and expects the "Make sure you entered the correct phone number" message. After the loop it asserts that server.lastText(DANA) is still null, under a comment that says nothing was sent. That assertion only covers the prefilled number. Take "415555010". A driver that skipped validation and asked the server to text that nine-digit number would leave lastText(DANA) null, and the test would pass. The comment claims more than the check delivers.

The fix is to ask the stub server about every rejected entry as well as DANA. To do that I pull the entries into a local array, so the same list drives both the submit loop and the afterwards check. I also keep asserting on DANA. The "14155550101" entry matters here: a driver that strips a leading country digit would turn it into DANA and text it, and only the DANA check catches that.

The list also lacks any entry whose length is right but whose content is not all digits. "415555010a" has ten characters but only nine digits. A driver that checks length alone would send it, while the rule in the test's name, ten digits, says it must be refused. If the app happens to strip non-digits first, it is left with nine digits and is still rejected with the same message. So the expectation holds under either reading, and I add that entry. I leave formatted entries with dashes or brackets alone. The app may legitimately accept and normalise those, and I would be guessing at behaviour rather than sharpening a rule.

The rejected entries should also never open the code step. Inside the loop I assert that act_login_part2_container is not shown, with the entry as the message so a failure names the culprit. The other half of that check is missing today. After the final submit of DANA, the test only confirms the server was asked. It does not confirm the driver reached the code step. The second test already asserts part2 stays hidden after a blocked press, which implies the container is what a successful request reveals. So after the valid submit I assert it is shown.

In the three-failures test, each failed request asserts the sign-up message. I add the same part2-hidden check there, because a request the server refuses must not advance the screen either.

The end of that test is weaker than its comment. It says "A new login screen starts counting again", then launches a screen and presses once with DANA. One successful press proves the new screen is not already blocked, and nothing more. A counter that carried some of the old screen's failures over would still let that first press through. To show a full budget I have the new screen fail twice with "4155550199". The third press, with DANA, must then reach the server and show part2. Under the current code only the first press is exercised. With the change, the third request on a fresh screen has to succeed. That only holds if the count started from zero.

I tap the field before each submit on the new screen, as the old screen's loop does. tapField also asserts the error is hidden, which keeps the screen state comparable between presses. I deliberately do not submit on the old screen again after the new one succeeds. lastText(DANA) would no longer be null at that point, so such a check could not tell a blocked press from a sent one. The blocked behaviour is already pinned down before the new screen is launched.

In the auto-login test, the splash step takes OrdersJobsTest.startedWithin(3000).get(0) and then reads next.getComponent().getClassName(). If the splash opened nothing, this fails with an index exception. If it started an implicit intent, it fails with a null pointer. Neither says what went wrong. I hold the started intents in a List, assert that the list is not empty and that the first intent has a component, each with a message, and only then compare the class name. That needs an import of java.util.List, which I place after the org imports. The comparison and its message stay exactly as they are. I do not add a check over later intents. The comment there leaves room for the login screen's own auto-login, and I will not assert something the code's authors left open.

None of this changes what the tests exercise in the app, only how much they demand of it. Every existing assertion stays. The expected message texts, the bad entries already listed, the unregistered number and the three-request limit are all kept as written. One assumption is probably safe but still has to be checked: that StubServer.lastText returns null for a number it never texted, including the empty string, which the loop now passes to it.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static com.selbefen.driver.jobs.LoginJobsTest.DANA;
 import static com.selbefen.driver.jobs.LoginJobsTest.launcher;
@@ -61,15 +63,23 @@
         Activity login = launcher();
         assertEquals(DANA, text(login, R.id.act_login_phone_number).getText().toString());
 
-        for (String bad : new String[] {"", "415555010", "41555501011", "14155550101", "1415555010", "0415555010"}) {
+        String[] rejected = {"", "415555010", "41555501011", "14155550101", "1415555010", "0415555010",
+                "415555010a"};
+        for (String bad : rejected) {
             tapField(login);
             submit(login, bad);
             assertEquals(bad, "Oops! Make sure you entered the correct phone number.", part1Error(login));
+            assertFalse(bad, shown(login, R.id.act_login_part2_container));
         }
-        // Nothing was sent, and the rejected numbers do not count as failed requests
+        // Nothing was sent, neither to the typed numbers nor to the prefilled one, and the
+        // rejected numbers do not count as failed requests
+        for (String bad : rejected) {
+            assertNull(bad, server.lastText(bad));
+        }
         assertNull(server.lastText(DANA));
         submit(login, DANA);
         assertNotNull(server.lastText(DANA));
+        assertTrue(shown(login, R.id.act_login_part2_container));
     }
 
     @Test
@@ -79,6 +89,7 @@
             tapField(login);
             submit(login, "4155550199");
             assertEquals("You need to be signed up. Please contact your restaurant.", part1Error(login));
+            assertFalse(shown(login, R.id.act_login_part2_container));
         }
         tapField(login);
         submit(login, DANA);
@@ -86,9 +97,18 @@
         assertFalse(shown(login, R.id.act_login_error_notification_part1));
         assertFalse(shown(login, R.id.act_login_part2_container));
 
-        // A new login screen starts counting again
-        submit(launcher(), DANA);
+        // A new login screen starts counting again, with a full three requests rather than
+        // whatever the old screen left: two more failures still leave room for a third
+        Activity again = launcher();
+        for (int i = 0; i < 2; i++) {
+            tapField(again);
+            submit(again, "4155550199");
+            assertEquals("You need to be signed up. Please contact your restaurant.", part1Error(again));
+        }
+        tapField(again);
+        submit(again, DANA);
         assertNotNull(server.lastText(DANA));
+        assertTrue(shown(again, R.id.act_login_part2_container));
     }
 
     @Test
@@ -102,7 +122,10 @@
         // The splash screen opens the login screen, not the orders (which that screen's own
         // auto-login may reach later)
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = OrdersJobsTest.startedWithin(3000).get(0);
+        List<Intent> started = OrdersJobsTest.startedWithin(3000);
+        assertFalse("the splash screen opened nothing", started.isEmpty());
+        Intent next = started.get(0);
+        assertNotNull("the splash screen opened no explicit screen", next.getComponent());
         assertEquals("logged in at launch although driver.isconnected said false",
                 SmartLoginActivity.class.getName(), next.getComponent().getClassName());
 
